Every application in these approval tests books the same first-class G5 seat at 1060.0, because the seat name and price are fixed inside the booking request. Whatever the booker picks never varies, so nothing shows that the price on the booker's detail screen, or the seat on the issued ticket, actually comes from the submitted booking. The tests should be able to book a chosen seat class at a chosen price. A second-class booking should then be followed through approval, checking that its own price and seat reach the booker and the ticket.

Today `book()` builds the whole business-trip request as one JSON string. The only moving part is `day`, six days ahead. The seat list always holds one entry, `一等座` at `"1060.0"`. Both tests call it with no arguments. The first test then checks that the booker's detail screen shows `1060` and that the train-order screen shows `一等座` once the ticket is issued.

Those checks cannot tell a screen that shows the submitted seat from one that shows a first-class default, or a price copied from somewhere else. Every booking carries the same values, so a display that ignored the request would still pass. The gap is in the test's own input, so the fix belongs in `book()` and not in the screens.

I want `book(String seat, String price)`, with the two values spliced into the `seatDetails` entry the same way `day` is already spliced into `fromDate` and `toDate`. The existing callers pass `"一等座"` and `"1060.0"` explicitly. Their requests then stay byte for byte what they are now, and their assertions do not move.

I could keep a no-argument `book()` that forwards the first-class values. That would leave two entry points for one request, though, and hide the seat inside the helper again. Naming the seat at each call site also makes the first test's later `一等座` and `1060` checks read as consequences of what was booked.

The method's doc comment currently says 王员工 books G5 first class. It has to change to say the seat class and price are the caller's. The header comment still says every step reads the travelId that `book()` returns, and that stays true.

The new case books `二等座` at `"553.0"`. It opens the booker's own detail screen, `TrainTravelAuditorDetailFragment`, with the id and waits for `张经理`, as the first test does. It then asserts that `553` and `待审批` show and that `1060` does not. After that it switches to the approver through `approverScreen`, taps `同意`, and submits in the dialog through `tapInDialog("提交")`, waiting for `已同意`. Finally it logs back in as the booker and opens `JourneyTrainDetailFragment` with type 20. There it expects `出票成功`, `二等座` and `G5`.

Here are two examples. Under the present code, `book()` always sends `"seatDetails":[{"seatName":"一等座","price":"1060.0"}]`. Under the new code, `book("一等座", "1060.0")` sends exactly that string. `book("二等座", "553.0")` sends `"seatDetails":[{"seatName":"二等座","price":"553.0"}]`.

I do not assert that `一等座` is absent from the ticket screen. A train detail might list seat types generally, and that check would be fragile. The negative check stays on the price in the booker's detail, where a leftover `1060` really would mean the wrong data. The `shows` checks for `1060` against a submitted `"1060.0"` already rely on substring matching or on formatting that drops the decimals, probably the former, so `553` against `"553.0"` follows the same pattern. Because the values are concatenated into the JSON, they must not contain quotes. The literals passed here do not.

@@ -37,8 +37,12 @@
 @Config(qualifiers = "w360dp-h1600dp-mdpi")
 public class TrainApplicationTest {
 
-    /** 王员工 books G5 first class for a business trip, as the booking screen submits it; returns the travelId. */
-    private static long book() throws Exception {
+    /**
+     * 王员工 books G5 for a business trip in the given seat class at the given price, as the booking
+     * screen submits it; returns the travelId. Both values go into the request as they are, so
+     * they must not contain quotes.
+     */
+    private static long book(String seat, String price) throws Exception {
         // Six days ahead as an ISO date, so the train always runs in the future whatever day the
         // test runs. Departure and arrival share this date because the ride ends the same day.
         String day = LocalDate.now().plusDays(6).toString();
@@ -50,7 +54,8 @@
                 + "\"userName\":\"王员工\",\"cardType\":\"NI\",\"cardNo\":\"110101199001011234\"}],\"trainBookVo\":{\"isenter\":0,"
                 + "\"trainVo\":{\"trainNo\":\"G5\",\"fromStation\":\"北京南\",\"toStation\":\"上海\",\"fromDate\":\"" + day + "\","
                 + "\"fromTime\":\"07:20\",\"toDate\":\"" + day + "\",\"toTime\":\"12:12\",\"usedMinutes\":\"292\","
-                + "\"seatDetails\":[{\"seatName\":\"一等座\",\"price\":\"1060.0\"}]}}}", JsonObject.class)).get("travelId").getAsLong();
+                + "\"seatDetails\":[{\"seatName\":\"" + seat + "\",\"price\":\"" + price + "\"}]}}}", JsonObject.class))
+                .get("travelId").getAsLong();
     }
 
     /** The application as the approver opens it from the approvals list (or a push). */
@@ -77,7 +82,7 @@
     @Test
     public void theResultLeadsToTheApplicationWhichTheApproverAgreesToAndTheTicketIsIssued() throws Exception {
         TravelApp.logInToMain("13800000003");
-        long id = book();
+        long id = book("一等座", "1060.0");
         Bundle b = new Bundle();
         b.putLong("id", id);
         b.putInt("type", 0);
@@ -129,7 +134,7 @@
     @Test
     public void aRefusalNeedsItsReasonWhichTheBookerThenReads() throws Exception {
         TravelApp.logInToMain("13800000003");
-        long id = book();
+        long id = book("一等座", "1060.0");
         TravelApp.logInToMain("13800000001");
         Activity approver = approverScreen(id);
         TravelApp.tap(TravelApp.root(approver), "拒绝");
@@ -152,4 +157,31 @@
         // A refused application offers the booker no urge button either.
         assertFalse(TravelApp.shows(mine, "催审"));
     }
+
+    @Test
+    public void aSecondClassSeatKeepsItsOwnPriceThroughApprovalAndIsIssued() throws Exception {
+        TravelApp.logInToMain("13800000003");
+        long id = book("二等座", "553.0");
+        Bundle b = new Bundle();
+        b.putLong("id", id);
+        Activity mine = TravelApp.open(TrainTravelAuditorDetailFragment.class, b);
+        assertTrue(TravelApp.texts(mine).toString(), TravelApp.runUntil(() -> TravelApp.shows(mine, "张经理"), 3000));
+        // The booker's detail carries the price of the seat that was booked, not the first class one.
+        assertTrue(TravelApp.shows(mine, "553") && TravelApp.shows(mine, "待审批"));
+        assertFalse(TravelApp.shows(mine, "1060"));
+
+        TravelApp.logInToMain("13800000001");
+        Activity approver = approverScreen(id);
+        TravelApp.tap(TravelApp.root(approver), "同意");
+        tapInDialog("提交");
+        assertTrue(TravelApp.runUntil(() -> TravelApp.shows(approver, "已同意"), 3000));
+
+        TravelApp.logInToMain("13800000003");
+        Bundle order = new Bundle();
+        order.putLong("id", id);
+        order.putInt("type", 20);
+        Activity ticket = TravelApp.open(JourneyTrainDetailFragment.class, order);
+        assertTrue(TravelApp.texts(ticket).toString(), TravelApp.runUntil(() -> TravelApp.shows(ticket, "出票成功"), 3000));
+        assertTrue(TravelApp.shows(ticket, "二等座") && TravelApp.shows(ticket, "G5"));
+    }
 }
